When a mini-app already has a cached copy, a refreshed bundle goes into staging and reaches the user only when every staged entry is installed together, normally at the next start. Someone who closes and reopens a mini-app in a long-running session keeps getting the old version, although the new one is already on disk.

Let a caller that opens a mini-app ask for its own waiting update to be put in place first. Never install a half-unpacked or outdated bundle, leave other mini-apps' updates alone, and keep today's behaviour for callers that do not ask.

When `loadMaff` receives a fresh bundle, it picks the target directory from `originalCachePath`. If that is null, it unzips into the cache entry for the URL. Otherwise it unzips into a directory of the same name under `stagingDir`, because the cached path may already have been handed out to a screen. That is a sound default, since files do not change under a running mini-app.

The cost is in how the staged bundle gets out again. The only route is `installStagingMaffs`, which lists all of `stagingDir` and handles every entry it finds. The startup code calls it before it copies the locales assets. A process that stays alive for days therefore keeps serving the old copy, although the newer one is complete and only needs to be moved.

Take a mini-app whose key is `k1`, with version 1 in `cacheDir/k1` and version 2 in `stagingDir/k1`. Today `loadMaffFromUrl` returns the cached path at once and starts a refresh, so the user sees version 1, and reopening the mini-app gives version 1 again. With the new option set, `stagingDir/k1` replaces `cacheDir/k1` before the cached path is looked up. The returned path is the same string, but the directory now holds version 2.

I could call `installStagingMaffs` from `loadMaffFromUrl`, but that is too broad. It would also replace the files of other mini-apps, and one of those may be on screen. The move has to be limited to the one URL that the caller is about to open. I therefore pass the list of staged directories into a shared private function, `installStagedDirs`. The startup path gives it everything in staging, and the new path gives it a single directory. The per-entry logic stays in one place.

The behaviour has to be opt-in. Only the caller knows whether another screen is still showing the same mini-app, and replacing the files under such a screen is exactly what staging is there to prevent. I add `installStaged` as a last parameter that defaults to false. Existing callers pass a URL string and a scope, so they compile as before and skip the new step. The comment on the function states the condition for setting it.

Installing during a session brings in a race that hardly matters at startup. The background refresh from an earlier open may be unzipping into `stagingDir/k1` at the moment when the user reopens that mini-app. Without protection, the install could move a directory that is only half written. Checking a flag first is not enough, because the refresh could begin clearing the directory just after the check.

So I use a lock, `stagingLock`, held both while a bundle is unpacked and while staged entries are moved. It belongs in the companion object beside `dateFormat`. The staging directory is one path for the whole application, so two `MaffManager` objects would work on the same files, and a lock per instance would not protect them from each other.

The lock covers only disk work. By the time `loadMaff` reaches it, the downloaded archive is already in `maffBundleFile`, so nobody waits on the network while holding it. The price is that two bundles can no longer be unpacked at the same time, and an opening screen that asks for its update may wait for an unzip to finish. I accept that, because if the unzip is for the same mini-app, the wait ends with the newer version ready to install. A lock per key would avoid waits between different mini-apps, but `installStagingMaffs` would then have to take many locks, and that is not worth it here.

The lock does not help with an unpack that failed. If `unzipMaff` throws, or the process dies partway through, `stagingDir/k1` is left with some of its files. `loadMaff` clears the target first and writes the cache control file only after the unzip returns, so `CacheControl.xml` is a usable sign that the unzip finished. `isStagedMaffReady` requires that file and a non-empty `miniapp.maff` directory. If writing the file failed, the entry is simply not installed early and waits for `installStagingMaffs`.

There is also a staleness case. If the cached copy of `k1` disappears while an update is staged, the next load finds no cached path and unzips straight into the cache, and nothing in that branch touches staging. The staged bundle can then be the older of the two. I compare the modification times of the two `CacheControl.xml` files. With a staged time of 2000 and a cached time of 5000, the answer is false and the cache is left alone. With a staged time of 9000 it is true. A missing cached file reports 0, so it never blocks a complete staged entry.

I also require a cached copy to exist before installing. With an empty cache, the present behaviour is to download, and that gives the newest bundle. Serving an older staged one instead would be a different feature, and probably the wrong choice if the cache was cleared on purpose. The option means "apply the waiting update to what I have", and nothing else.

The order inside `loadMaffFromUrl` matters. The install runs right after the URL is parsed and before the cached path is looked up. If the move goes wrong and leaves the cache entry without contents, the lookup should find nothing and the method should fall through to a download rather than return a broken path. After a successful install the background refresh still runs. It should then send the ETag of the new version, because `CacheControl.xml` moves together with the bundle.

One thing still has to be checked outside these places. Each entry also holds links named common, locales and cordova that point at shared directories, and an install removes the old entry first. The recursive delete must remove such a link and not follow it into the shared directory. It probably does so already, since entries with these links are deleted elsewhere too, but during a session a mistake there would affect every open mini-app.

Tests should pin down the rules with real temporary directories. With version 1 cached and version 2 staged, a call without the option leaves both directories alone, and a call with it returns the same path holding version 2. A second staged key must still be in staging afterwards. A staged entry without `CacheControl.xml`, one with an older modification time, and one with no cached copy must each stay where they are. Finally, `installStagingMaffs` must still move every entry, including one without a cache control file.

@@ -3,7 +3,8 @@
  * directory named by a key derived from that URL. loadMaffFromUrl and loadSpecialMaffFromUrl both
  * go through loadMaff. loadMaff reads the stored CacheControl.xml to get the last ETag, downloads
  * the bundle, and unzips it. If no copy is cached yet, it unzips straight into the cache;
- * otherwise it unzips into a staging directory, which installStagingMaffs later moves into the
+ * otherwise it unzips into a staging directory, which installStagingMaffs, or loadMaffFromUrl when
+ * it is asked to install the staged copy of its own URL, later moves into the
  * cache. Each cached entry gets relative symlinks to the shared common, locales and cordova
  * directories under the cache root. All cache-control dates go through one shared SimpleDateFormat
  * guarded by synchronized blocks.
@@ -105,12 +106,52 @@
     }
 
     /**
+     * Same key as getCacheDirForUrl, but under stagingDir.
+     */
+    private fun getStagingDirForUrl(url: URL): File {
+        return buildCacheFile(url, stagingDir)
+    }
+
+    /**
      * Commands for caching/clearing/etc
      */
     fun installStagingMaffs() {
         AppLog.debug("MaffManager", "MaffManager installMaffs - BEGIN")
         // listFiles returns null if stagingDir does not exist, in which case nothing is installed.
-        val maff = stagingDir.listFiles()
+        synchronized(stagingLock) { installStagedDirs(stagingDir.listFiles()) }
+    }
+
+    /**
+     * Installs the staged update of one maff and leaves every other staged entry alone. Does
+     * nothing if the maff has no cached copy to update or its staged entry is not ready.
+     */
+    private fun installStagingMaffForUrl(maffUrl: URL) {
+        synchronized(stagingLock) {
+            val stagedDir = getStagingDirForUrl(maffUrl)
+            if (getCachedMaffPath(maffUrl) != null && isStagedMaffReady(stagedDir, getCacheControlFile(maffUrl))) {
+                installStagedDirs(arrayOf(stagedDir))
+            }
+        }
+    }
+
+    /**
+     * Tells whether a staged entry was fully unzipped and is not older than the cached copy.
+     */
+    private fun isStagedMaffReady(stagedDir: File, cachedControlFile: File): Boolean {
+        // loadMaff writes CacheControl.xml only after the unzip has finished, so an entry without
+        // it may be missing files.
+        val stagedControlFile = File(stagedDir, "CacheControl.xml")
+        if (!stagedControlFile.exists() || getMaffFile(stagedDir).list().isNullOrEmpty()) {
+            return false
+        }
+        // A bundle unzipped straight into the cache can be newer than a leftover staged one.
+        return stagedControlFile.lastModified() >= cachedControlFile.lastModified()
+    }
+
+    /**
+     * Moves the given staged entries into the cache. Callers must hold stagingLock.
+     */
+    private fun installStagedDirs(maff: Array<File>?) {
         maff?.map { m ->
             val cacheSubDir = File(cacheDir, m.name)
             // A staged entry named <key> replaces cacheDir/<key>; if that directory can't be
@@ -239,36 +280,39 @@
                 return originalCachePath
             }
         } else {
-            // A cached copy may be in use where its path was handed out, so the new bundle is
-            // unzipped into staging instead, and installStagingMaffs moves it in at the next start.
-            val maffDir = if (originalCachePath != null) File(stagingDir, getCacheDirForUrl(maffUrl).name) else getCacheDirForUrl(maffUrl)
-            // Clears leftovers from an earlier unzip into the same target, so files from an older
-            // bundle don't survive in the new one.
-            if (maffDir.exists()) { clearDirectory(maffDir) }
-
-            // The unzip target is maffDir/miniapp.maff, the same path getCachedMaffPath checks for
-            // contents.
-            val unzippedMaffDir = getMaffFile(maffDir)
-
-            AppLog.debug("MaffManager", "MAFFPATH:::::: $unzippedMaffDir")
-
-            // The downloaded archive is deleted only after unzipping, and only on this success
-            // branch.
-            MaffFileUtils.unzipMaff(maffBundleFile.absolutePath, unzippedMaffDir, true)
-
-            maffBundleFile.delete()
-
-            // Write the cache control file.
-            writeCacheControlFile(maffDir, CacheControl.FACTORY.createFromHeaders(downloadMaffResponse.getHeaders(), CacheControl.DataType.kCCDTObject, "en-US"))
-
-            // The return value is ignored; a missing old cordova script is the usual case.
-            replaceOldCordovaJs(unzippedMaffDir)
-
-            // Links are made in maffDir (cache or staging), beside miniapp.maff and
-            // CacheControl.xml, as siblings of the unzipped directory.
-            createSymlinks(maffDir)
-
-            return unzippedMaffDir.absolutePath
+            return synchronized(stagingLock) {
+                // A cached copy may be in use where its path was handed out, so the new bundle is
+                // unzipped into staging instead. installStagingMaffs moves it in at the next start,
+                // or loadMaffFromUrl does so earlier when called with installStaged.
+                val maffDir = if (originalCachePath != null) getStagingDirForUrl(maffUrl) else getCacheDirForUrl(maffUrl)
+                // Clears leftovers from an earlier unzip into the same target, so files from an older
+                // bundle don't survive in the new one.
+                if (maffDir.exists()) { clearDirectory(maffDir) }
+
+                // The unzip target is maffDir/miniapp.maff, the same path getCachedMaffPath checks for
+                // contents.
+                val unzippedMaffDir = getMaffFile(maffDir)
+
+                AppLog.debug("MaffManager", "MAFFPATH:::::: $unzippedMaffDir")
+
+                // The downloaded archive is deleted only after unzipping, and only on this success
+                // branch.
+                MaffFileUtils.unzipMaff(maffBundleFile.absolutePath, unzippedMaffDir, true)
+
+                maffBundleFile.delete()
+
+                // Write the cache control file.
+                writeCacheControlFile(maffDir, CacheControl.FACTORY.createFromHeaders(downloadMaffResponse.getHeaders(), CacheControl.DataType.kCCDTObject, "en-US"))
+
+                // The return value is ignored; a missing old cordova script is the usual case.
+                replaceOldCordovaJs(unzippedMaffDir)
+
+                // Links are made in maffDir (cache or staging), beside miniapp.maff and
+                // CacheControl.xml, as siblings of the unzipped directory.
+                createSymlinks(maffDir)
+
+                unzippedMaffDir.absolutePath
+            }
         }
     }
 
@@ -560,13 +604,20 @@
     }
 
     // Returns the cached maff path if present and refreshes it in the background, otherwise downloads the maff
-    fun loadMaffFromUrl(maffUrlString: String, scope: CoroutineScope): String {
+    // When installStaged is true, an update waiting in staging for this url replaces the cached copy first.
+    // Set it only if no other screen is showing the same maff, because its files are replaced.
+    fun loadMaffFromUrl(maffUrlString: String, scope: CoroutineScope, installStaged: Boolean = false): String {
         // All checked failures, including a malformed URL (an IOException subclass), are logged
         // and rethrown as MaffLoadException.
         try {
             val maffUrl = URL(maffUrlString)
 
             AppLog.debug("MaffManager", "loadMaffFromUrl() maffUrl = $maffUrl")
+
+            // Done before the cached path is looked up, so that path already holds the update.
+            if (installStaged) {
+                installStagingMaffForUrl(maffUrl)
+            }
 
             // With a cached copy, that path is returned at once and a refresh runs on the IO
             // dispatcher. That refresh unzips into staging, because the cached path exists, so the
@@ -659,6 +710,12 @@
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
         /**
+         * Held while a bundle is unpacked and while staged entries are moved into the cache, so a
+         * half-written entry is never installed. All MaffManager objects share the same directories.
+         */
+        private val stagingLock = Any()
+
+        /**
          * Builds the cache directory name from the URL's host and path. The query and port are not
          * part of it, so URLs that differ only in those share one cache entry.
          */
